The LUT effect has one strength control, and it applies equally to every pixel. A look that suits the midtones often crushes dark areas or tints bright ones, and the only remedy today is to lower the intensity for the whole frame, which weakens the look everywhere. We want to be able to reduce the LUT's strength separately in shadows, midtones and highlights, with smooth transitions between them and on top of the existing intensity. It should be adjustable while the video plays. Anyone who does not use it must get the same picture as today.

The shader computes the output as `srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent`. The blend weight is a single uniform, so a nearly black pixel and a nearly white one receive the same share of the LUT colour. `setIntensity` changes that share for all of them together. The shader already holds the source colour when it blends, yet nothing about that colour influences the weight, and this is the gap.

The weight has to become a function of the source pixel's brightness, so the decision belongs in the fragment shader. The Kotlin side only supplies three numbers per frame. I considered baking the weakening into the LUT data at upload, since a LUT can express any function of colour. That would require a new upload for every adjustment, and the buffer is shared by renderers made from the same drawable, so modifying it would affect the others. A uniform avoids both problems and follows the route that intensity already takes.

For brightness I take a luma of `srcColor.rgb` with the usual 0.2126, 0.7152 and 0.0722 weights. I measure the source and not `mappedColor`, because the bands should describe the footage and should not move when a different LUT is loaded. The shadow share falls from 1.0 at luma 0.0 to 0.0 at luma 0.5, and the highlight share rises from 0.0 at luma 0.5 to 1.0 at luma 1.0. Both use `smoothstep`, because hard thresholds would draw visible contours across gradients such as skies. The midtones are whatever the two shares leave over, so the three always add up to one.

The default case deserves care, since existing users must see no difference. Summing three shares multiplied by three weights of 1.0 should give 1.0, but the shader runs at `mediump`, and rounding could leave a trace of source colour in the result. I therefore start from the midtone weight and add the shadow and highlight weights as differences from it. When all three are equal, both differences are exactly zero and the result is exactly the midtone weight. With the default of 1.0 everywhere, the blend weight is then `intensityPercent` itself.

As an example, take a dark grey of 0.1 in each channel that the LUT maps to 0.3, with intensity 1.0. The present formula outputs 0.3, and the only way to soften it is to lower intensity for every other tone too. With a shadow weight of 0.25 and the other two at 1.0, `smoothstep(0.0, 0.5, 0.1)` is 0.104, so the shadow share is 0.896. The tone weight becomes 1.0 - 0.75 * 0.896 = 0.328, and the output is 0.1 * 0.672 + 0.3 * 0.328, about 0.166. With all three weights at 1.0 the same pixel still gives 0.3.

A mid grey of 0.5 under those same settings has a shadow share and a highlight share of zero, so it keeps the full LUT colour. At the other end, a white pixel with a highlight weight of 0.0 has a highlight share of 1.0, its blend weight is zero, and it comes out as the source white whatever the intensity is. Because the tone weight multiplies the intensity, an intensity of 0.0 still turns the LUT off for every tone.

On the Kotlin side I add `setToneWeights` next to `setIntensity`, and it behaves the same way: it only stores values, and the next `setupRender` sends them. The three weights probably arrive from a UI thread while the GL thread draws. I keep them in one array that is replaced as a whole and never modified in place, so a frame cannot combine a new shadow weight with an old highlight weight. `glUniform3fv` accepts that array directly.

I clamp the weights to the range 0.0 to 1.0. They are meant to weaken the look in a band, and a value outside that range would push the blend past the LUT colour or to the far side of the source. `setIntensity` does not clamp today, and I leave that alone, because tightening it would change what current callers get. The uniform has to be sent on every frame even when nobody has set it, since an unset uniform reads as zero and would make the LUT disappear.

`LutEffectDrawable` creates the renderer with the buffer, the dimensions, the LUT side and the video size, and that constructor call stays valid because the weights have defaults. I keep the new method on the renderer and do not extend `IntensityControl`, as other effects probably implement that interface and have no tonal bands. Whether a settings screen can reach the concrete renderer type still has to be checked. The comment on `intensity` also needs correcting, because 1.0 outputs only the LUT colour where the tone weight is 1.0 as well.

A test needs a GL context and a small LUT with a known mapping. It should pin that untouched weights give the old blend at several intensities, and that the dark grey example lands near 0.166 within one 8-bit step. It should also check that a highlight weight of 0.0 returns white unchanged, that a weight of 2.0 behaves like 1.0, and that a horizontal grey ramp shows no step at luma 0.5.

@@ -1,9 +1,10 @@
 /*
  * Applies a 3D colour lookup table to each video frame and blends the result with the original
- * colour by an adjustable intensity. The constructor uploads the LUT as a 3D texture and derives
- * the scale and offset the shader applies to colour values. setupRender pushes these and the
- * current intensity as uniforms and binds the texture every frame. setIntensity only stores a
- * value, which the next setupRender sends.
+ * colour by an adjustable intensity, which can be weakened separately in the shadows, midtones
+ * and highlights. The constructor uploads the LUT as a 3D texture and derives the scale and offset
+ * the shader applies to colour values. setupRender pushes these, the current intensity and the
+ * tone weights as uniforms and binds the texture every frame. setIntensity and setToneWeights only
+ * store values, which the next setupRender sends.
  */
 package app.effects.lut
 
@@ -44,12 +45,24 @@
 in vec2 texCoordVarying;                                                          
 layout(location = 0) out vec4 F;                                                  
 uniform float intensityPercent;                                                   
+// LUT strength in the shadows (x), midtones (y) and highlights (z)
+uniform vec3 toneWeights;
                                                                                   
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
    vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       
    vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       
-   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
+   // The shadow share falls from 1.0 to 0.0 over luma 0.0 to 0.5, and the highlight share rises
+   // from 0.0 to 1.0 over luma 0.5 to 1.0. The midtones are what both leave over.
+   float luma = dot(srcColor.rgb, vec3(0.2126, 0.7152, 0.0722));
+   float shadow = 1.0 - smoothstep(0.0, 0.5, luma);
+   float highlight = smoothstep(0.5, 1.0, luma);
+   // Written as differences from the midtone weight, so that equal weights cancel out exactly
+   float toneWeight = toneWeights.y
+       + (toneWeights.x - toneWeights.y) * shadow
+       + (toneWeights.z - toneWeights.y) * highlight;
+   float blendWeight = intensityPercent * toneWeight;
+   F = srcColor * (1.0 - blendWeight) + mappedColor * blendWeight;
 }                                                                                 
 """,
     videoSize
@@ -60,10 +73,14 @@
     private val lutTextureLocation = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
     private val lutScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa")
     private val intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
+    private val toneWeightsLocation = GLES20.glGetUniformLocation(mProgramHandle, "toneWeights")
     private val lutTexture: Int
-    // This is the shader's blend weight: 1.0, the default, outputs only the LUT colour, and 0.0
-    // outputs only the source colour.
+    // This is the shader's blend weight before the tone weights scale it: 1.0, the default, outputs
+    // only the LUT colour where the tone weight is 1.0 too, and 0.0 outputs only the source colour.
     private var intensity = 1.0f
+    // Shadow, midtone and highlight weights, in that order. The array is replaced as a whole and
+    // never modified, so that a frame cannot mix old and new weights.
+    private var toneWeights = floatArrayOf(1.0f, 1.0f, 1.0f)
     private val lutScaleX: Float
     private val lutOffset: Float
 
@@ -91,6 +108,8 @@
     override fun setupRender(frameTimeMarker: Float) {
         GLES20.glUniform2f(lutScaleLocation, lutScaleX, lutOffset)
         GLES20.glUniform1f(intensityLocation, intensity)
+        // Sent even when never set, because an unset uniform is zero and would hide the LUT
+        GLES20.glUniform3fv(toneWeightsLocation, 1, toneWeights, 0)
         // The 3D LUT is bound to texture unit 1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lutTexture)
@@ -101,4 +120,17 @@
         intensity = value
     }
 
+    /**
+     * Scales the intensity separately by the brightness of the source colour, with smooth
+     * transitions between the bands. A weight of 1.0, the default, keeps the full intensity in its
+     * band, and 0.0 leaves the source colour there. Values outside 0.0 to 1.0 are clamped.
+     */
+    fun setToneWeights(shadows: Float, midtones: Float, highlights: Float) {
+        toneWeights = floatArrayOf(
+            shadows.coerceIn(0.0f, 1.0f),
+            midtones.coerceIn(0.0f, 1.0f),
+            highlights.coerceIn(0.0f, 1.0f)
+        )
+    }
+
 }
